The tutorial test only ever reaches the terms page by tapping "next" through every guide page. The skip button is checked for visibility on each page but never tapped, so nothing shows that skipping still lands on the terms page. Nothing shows either that skipping leaves the terms unaccepted until the user agrees. A first run where the user skips should also be covered: skip from the first page, arrive at the terms with nothing stored, then agree and have both flags saved and the dialog closed. The terms-page checks should also confirm the accept button really is shown, as the test's comment claims.

Today the single test launches the app and waits up to 60 seconds for a `TutorialDialog` to appear. It holds the image, skip and next views and walks the three guide pages: `tutorial1`, `tutorial2`, `tutorial5`. On each page it asserts the drawable and that skip is VISIBLE for pages 0 and 1 and GONE for page 2, then taps next. After the loop it checks the terms page and taps agree. Finally it checks `user_policy_accepted_flag` and `tutorial_watched_flag` and confirms that `Screens.fragment` no longer finds the dialog.

The skip view is therefore only ever read, never clicked. Skipping is the shortcut most likely to go wrong. It could jump past the terms, store a flag too early, or leave the next button showing. As written, the test would pass even if tapping skip did nothing at all. That is the gap I want to close. I want a second first-run scenario that taps skip on the very first page and expects the same terms page the long path ends on.

The terms page checks and the agree step are currently written inline in the first test. A second test needs exactly the same expectations. Copying those ten or so lines would let the two paths drift apart. So I pull them into two private helpers, `assertTermsPage(View root)` and `agreeAndAssertAccepted(AppDriver app, View root)`. I also add a small `openTutorial(AppDriver app)` that keeps the existing 60-second wait and returns the dialog's root view. The first test then calls these helpers where its inline code used to be. Every assertion it made before is still made, with the same values and order. The helper also keeps the comment explaining why `user_policy_accepted_flag` must still be false on arrival.

While moving the terms checks I sharpen them a little. The existing comment says the guide buttons are gone and the link and the accept button are shown. The code only checked next and the link. I add assertions that `view_guide_skip` is GONE and `user_policy_agree` is VISIBLE, so the comment becomes true of the checks. This only adds checks and drops none. I believe skip is hidden on the terms page, since it is already GONE on the last guide page, but the new assertion is what pins that down.

The new test, `skipOnTheFirstPageGoesStraightToTheTermsAndAccepts`, launches the same way. It confirms it is on `tutorial1` with skip VISIBLE, taps skip, and gives the looper the same 200 ms the next-path uses per page. Then it runs `assertTermsPage` and `agreeAndAssertAccepted`. Take a first run whose first drawable is `tutorial1`. Under the present lines nothing ever clicks skip, so this case has no expectation at all. Under the new lines a skip tap must leave the image on `user_policy`, next GONE, the link text equal to `user_policy_linktext`, and the accepted flag false. After one agree tap and 500 ms, both flags must read true and the dialog must be gone.

I considered putting the skip path inside the first test as a branch, or parameterising the walk by how many next taps precede a skip. A branch would make one test assert two flows and fail ambiguously. Parameterising adds machinery for a single extra case. A separate test with shared helpers keeps each flow readable and gives each failure its own name.

There are a few edge cases. Robolectric gives each test method a fresh application, so the second test should again start with both flags false. `assertTermsPage` asserting the flag is false is exactly what guards against skip storing acceptance early. Skipping from page 1 would probably behave the same way. I leave that uncovered rather than guess at a different expected page. The helpers read views by id from the root they are given, so they do not rely on locals of either test.

Beyond the test bodies, the file header and class comment describe only the next-walk. I update both to say that skipping from the first page is covered too. No imports change: `TextView`, `RuntimeEnvironment` and `assertFalse` are all still used inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Walks a first launch through TutorialDialog's pages and checks that agreeing to the terms stores
- * both flags and closes the dialog. The same image, skip and next views are held across all pages,
+ * both flags and closes the dialog. A second run taps skip on the first page instead and expects the
+ * same terms page, still unaccepted, before agreeing. The same image, skip and next views are held across all pages,
  * and the dialog changes their drawable and visibility in place. Each page is identified by the
  * drawable resource that Robolectric records as the image's source.
  */
@@ -27,15 +28,17 @@
 import jp.co.taltario.shoppingsearch.fragment.dialog.TutorialDialog;
 import jp.co.taltario.shoppingsearch.model.PreferencesHelper;
 
-/** The first run shows the tutorial pages, then the terms, and accepting them is remembered. */
+/**
+ * The first run shows the tutorial pages (or skips them), then the terms, and accepting them is
+ * remembered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
     @Test
     public void firstRunWalksTheTutorialPagesToTheTermsAndAccepts() {
         AppDriver app = AppDriver.launch(null);
-        assertTrue(app.runUntil(Duration.ofSeconds(60), () -> Screens.fragment(app, TutorialDialog.class) != null));
-        View root = Screens.fragment(app, TutorialDialog.class).getView();
+        View root = openTutorial(app);
         ImageView image = root.findViewById(R.id.view_guide1_image);
         View skip = root.findViewById(R.id.view_guide_skip);
         View next = root.findViewById(R.id.view_guide_next);
@@ -52,16 +55,50 @@
             app.run(Duration.ofMillis(200));
         }
 
-        // The terms page: guide buttons gone, the link and the accept button shown; nothing accepted yet.
+        assertTermsPage(root);
+        agreeAndAssertAccepted(app, root);
+    }
+
+    @Test
+    public void skipOnTheFirstPageGoesStraightToTheTermsAndAccepts() {
+        AppDriver app = AppDriver.launch(null);
+        View root = openTutorial(app);
+        ImageView image = root.findViewById(R.id.view_guide1_image);
+        View skip = root.findViewById(R.id.view_guide_skip);
+
+        assertEquals(R.drawable.tutorial1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        app.run(Duration.ofMillis(200));
+
+        // Skipping passes over the remaining guide pages but not over the terms.
+        assertTermsPage(root);
+        agreeAndAssertAccepted(app, root);
+    }
+
+    /** Waits for the first-run tutorial dialog and returns its root view. */
+    private static View openTutorial(AppDriver app) {
+        assertTrue(app.runUntil(Duration.ofSeconds(60), () -> Screens.fragment(app, TutorialDialog.class) != null));
+        return Screens.fragment(app, TutorialDialog.class).getView();
+    }
+
+    /** The terms page: guide buttons gone, the link and the accept button shown; nothing accepted yet. */
+    private static void assertTermsPage(View root) {
+        ImageView image = root.findViewById(R.id.view_guide1_image);
         assertEquals(R.drawable.user_policy, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.view_guide_next).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.view_guide_skip).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.user_policy_agree).getVisibility());
         TextView link = root.findViewById(R.id.user_policy_link);
         assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_policy_linktext), link.getText().toString());
         // The flag is still false on reaching the terms page, so the later true can only come from
         // the agree tap.
         assertFalse(PreferencesHelper.getBoolean(RuntimeEnvironment.getApplication(), "user_policy_accepted_flag"));
+    }
 
+    /** Taps agree and checks that both flags are stored and the dialog is closed. */
+    private static void agreeAndAssertAccepted(AppDriver app, View root) {
         root.findViewById(R.id.user_policy_agree).performClick();
         app.run(Duration.ofMillis(500));
         // One agree tap sets both the terms flag and the tutorial-watched flag.
